The bank account screen tests pick a row by where its view happens to sit among the list's children, but they mean the account at that place in the list. RecyclerView does not promise that the two agree, so a check or click can land on the wrong account. The offline delete would not even notice, because it never looks at which account it is confirming. Rows should be read and clicked by list position, waits should finish only once those rows are really on screen, and the offline delete should verify the account named in its confirmation.

The helpers and both tests here treat a child index as if it were an account's place in the list. The text helper says so outright: its row is the child index among the current child views, and it reads list.getChildAt(row). The clicks on llEditBankAcc and ivRemove do the same with getChildAt(1) and getChildAt(0). What the tests mean, though, is the first and second account, since they go on to check a particular account name or number.

RecyclerView keeps those two notions apart. An index is where a view is attached, while a position is where its item sits in the adapter. A simple vertical list usually attaches its children in order, so the numbers tend to agree, but that is a habit of the layout manager and not a guarantee. The children also include views that are only still attached for an item animation, and those can shift the indexes of the others. The first test edits an account and then removes one, which is when such views are most likely to appear.

Suppose the two rows are attached in reverse, with the account at position 1 as child 0. Today text(list, 1, R.id.tvCardType) reads child 1, which is the account at position 0, so an assertion about the second account fails although the screen is right. Looked up by position, the same call finds the holder whose adapter position is 1 and reads the second account's name, whatever the attachment order.

The offline test is worse off, because there the mistake is silent. It clicks ivRemove on child 0 and immediately presses btnYes on the latest dialog. With the same reversed order it confirms removal of the second account, still gets the snackbar, and passes. The online delete already compares tvMessage with "Do you want to remove 004512398 account?", so I want the offline delete to make the same comparison before it confirms. Both tests expect two rows at the start and probably load the same accounts, so the first one should carry the same number in each.

The wait needs attention as well. It is satisfied by list.getChildCount() == count alone, which describes attached views and says nothing about whether they match the adapter's current contents. If the adapter has just dropped to one item while two old views are still attached, a wait for two succeeds on views that are about to go. With the stricter condition the item count of 1 does not equal 2, so that state is rejected.

The lookup I choose is findViewHolderForAdapterPosition, which the support library's RecyclerView already provides. Sorting the children by getChildAdapterPosition would also work, but it rebuilds by hand what that method does. Finding a row by its displayed name is another option, yet the name is what one of these rows changes during the test, and the intent in the code is plainly positional. Forcing a particular layout or switching off the animator would make the tests depend on a screen set up differently from the real one.

That method can return null: a position may have no view, and after a full data-change notification nothing is found until the next layout. So the wait has to ask for a holder at every position from 0 up to the count, as well as matching the child count and the adapter's item count. I keep the child count because it is the existing check, and it also holds the wait until leftover animated views are gone. The adapter itself may be null before the screen sets one, so that simply means not ready yet.

The wait after the form is submitted needs the same readiness condition in front of its text comparison. It polls while the list is probably reloading, and a bare position lookup could find nothing at that moment. With the readiness check first, the && stops before the name is read, and polling continues. Outside a wait, a missing row is a genuine failure, so the lookup raises an AssertionError naming the position, which says more than a null pointer would.

The new lookup returns a View, so that import is needed, and the two helper comments that speak of child indexes have to describe positions instead. The expected names, the account numbers, the toast text and the shown-dialog count comparison all stay as they are. Nothing about the screen itself needs to move.

What these tests should pin down is that each action reaches the account they mean. The edit form's prefilled number already does that for position 1, and the confirmation message does it for position 0 online; the offline message closes the remaining gap. The requirement that every position has a laid-out row is no looser than today's wait, since the old child count still has to match. A list that never settles still fails to satisfy the wait, as it does now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,20 +30,49 @@
 public class BankAccountActivityTest extends BackendTestCase {
 
     /**
-     * Polls through waitFor until the list has exactly count child rows, so later getChildAt(row)
-     * calls index rows that exist.
+     * Polls through waitFor until the list has settled on exactly count rows, so later row calls
+     * find every position below count.
      */
     private static RecyclerView rows(BankAccountActivity bank, int count) {
         RecyclerView list = bank.findViewById(R.id.rvBankList);
-        waitFor(() -> list.getChildCount() == count);
+        waitFor(() -> showsRows(list, count));
         return list;
     }
 
     /**
-     * Reads a row's TextView by id; row is the child index among the list's current child views.
+     * True once the adapter and the child views agree on count and each position has a laid-out
+     * row. Views left over from an animation or from data that has since changed do not pass.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static boolean showsRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count || list.getChildCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a row by its adapter position. The order of the child views is not used, because
+     * RecyclerView does not promise that it follows the order of the accounts.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads a row's TextView by id; position is the row's place in the adapter.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -73,17 +103,17 @@
 
         // Row 1 is edited: its form opens as the newest dialog, prefilled with that account's
         // number.
-        list.getChildAt(1).findViewById(R.id.llEditBankAcc).performClick();
+        row(list, 1).findViewById(R.id.llEditBankAcc).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("118800451", ((EditText) form.findViewById(R.id.etAccNumber)).getText().toString());
         ((EditText) form.findViewById(R.id.etAccName)).setText("Marsh Holdings");
         form.findViewById(R.id.btnBankSubmit).performClick();
         // Waiting for both the count and the new name covers the reload after submit.
-        waitFor(() -> list.getChildCount() == 2 && text(list, 1, R.id.tvCardType).equals("Marsh Holdings"));
+        waitFor(() -> showsRows(list, 2) && text(list, 1, R.id.tvCardType).equals("Marsh Holdings"));
 
         // Row 0 is deleted: the confirmation names its account number, and yes removes it, leaving
         // one row.
-        list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        row(list, 0).findViewById(R.id.ivRemove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to remove 004512398 account?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         confirm.findViewById(R.id.btnYes).performClick();
@@ -93,7 +123,7 @@
         // With one account left, removal is refused locally. A toast appears and the shown-dialog
         // count stays the same, so no confirmation opened.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        row(list, 0).findViewById(R.id.ivRemove).performClick();
         assertEquals("Mininum one Bank Account required", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -104,8 +134,12 @@
         BankAccountActivity bank = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
         RecyclerView list = rows(bank, 2);
         goOffline();
-        list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        // The confirmation must name row 0's account, so the failed delete is the one intended.
+        row(list, 0).findViewById(R.id.ivRemove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to remove 004512398 account?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        confirm.findViewById(R.id.btnYes).performClick();
         waitForNoInternetSnackbar(bank);
 
         // A fresh activity built while offline shows the same snackbar from its initial load.
